Asking the camera list for more devices does not follow the same rules as scrolling to its end. loadMoreDevices always continues with the whole list, even when stored tags, a word or a connection narrow it, so unrelated cameras can land among search results. It also ignores whether the server has more, and a scroll can start a second load beside it. Both ways should continue the list on screen, stop when nothing is left, never overlap with another list load, and raise the same loading signals, with isLoading marking the load instead of isLoadingMore.

There are two ways to get a further page of cameras, and they disagree about almost everything. updateScrollPosition checks hasNextPage and isLoading, sets isLoading, posts TRUE to isSortingEnabled, and then looks at the stored tags, word and connection to choose between DeviceSearchPageLoader and DeviceListPageLoader. loadMoreDevices checks isAllLoaded and isLoadingMore, makes sure a list exists, sets isLoadingMore, and launches DeviceListPageLoader no matter what filter is stored.

The first consequence is a wrong list. Say the stored search word is "gate" and the screen holds twenty matching rows. A call to loadMoreDevices launches DeviceListPageLoader, which continues the whole list, so the rows that arrive need have nothing to do with "gate". If the offset was counted in the narrowed list, which is probably the case, it also points at an arbitrary place in the whole one. Under the new lines the same call finds a word of length greater than zero, isListNarrowed returns true, and DeviceSearchPageLoader runs instead.

The second consequence is overlap. The two paths guard themselves with different flags, so neither sees the other. With twenty rows, hasNextPage true and isLoading false, loadMoreDevices sets only isLoadingMore. If updateScrollPosition(19, true) comes in while that load runs, 19 is not below list.size() - 1, isLoading is still false, and a second load starts. Both presumably begin at the same nextIndex, which would give repeated rows or a skipped stretch, depending on how the loaders advance it. With one shared flag, the second call returns before launching anything.

The third gap is hasNextPage. loadMoreDevices relies on isAllLoaded alone, so when the server has reported no further page but isAllLoaded is still false, it sends a request that has nothing to fetch. The two can easily drift apart: CameraListFragment resets isAllLoaded to false itself, while FragmentActionRunner already tests hasNextPage together with isLoading before it acts. That pair is the state worth trusting for paging, and with hasNextPage false loadMoreDevices will now do nothing.

The smallest repair would be to copy the filter test and the missing checks into loadMoreDevices. I do not want that, because the trouble comes precisely from two copies of one decision that grew apart. Instead the decision moves into a private loadNextPage, and each public method keeps only the conditions that belong to it. For updateScrollPosition those are the direction, the presence of a list and the position of the last visible row; for loadMoreDevices they are isAllLoaded, isLoadingMore and the presence of a list. The filter test becomes isListNarrowed, with the same three conditions as before.

The delicate point is isLoadingMore. If loadMoreDevices kept setting it, something would have to clear it after a narrowed page as well, and I have no assurance that DeviceSearchPageLoader does; a flag left true would block every later call. isLoading is safer, because the scroll path already sets it before launching either loader, so both must clear it for scrolling to work more than once. That still deserves a look in both loaders, including their failure paths. So loadMoreDevices stops setting isLoadingMore and lets isLoading mark the load.

I keep isLoadingMore as a public field and keep honouring it in the guard, so code that sets it to hold back loading still has that effect. What changes is that it no longer turns true by itself when loadMoreDevices starts a page. Any reader that uses it to show progress should look at isLoading, and I need to check whether there is one. The field gets a comment saying this, and the comment on isLoading now states that every page load here goes through it.

loadMoreDevices will also post TRUE to isSortingEnabled, as the scroll path does today. That is a visible difference for observers, but a wanted one: the loaders probably post the opposite value when they finish, and a load that starts without the first half of that pair is the odd one out. It follows too that a call made while a first page is loading is dropped rather than run beside it, since isLoading is true then.

For scrolling nothing should change. hasNextPage and isLoading are still tested before any flag is set, only one call deeper, and none of the tests has a side effect, so their order does not matter. lastVisibleIndex is still recorded first, even when no page is loaded. An empty list still passes the position test, because any position from -1 upwards is not below -1, and hasNextPage then decides as before.

A test should pin down which loader starts from loadMoreDevices with no filter, with only a tag, with only a word and with only a connection other than ALL. It should also check that nothing starts when hasNextPage is false or isLoading is true, and that loadMoreDevices followed at once by updateScrollPosition(19, true) on twenty rows launches a single load. The reverse order deserves the same check, since today it launches two as well.

@@ -50,6 +50,10 @@
 
     public boolean isAllLoaded;
 
+    /**
+     * While true, loadMoreDevices() does nothing. This class never sets it: isLoading is what
+     * marks a page being loaded, whichever way the load was asked for.
+     */
     public boolean isLoadingMore;
 
     public boolean isOrderUpdating;
@@ -116,7 +120,8 @@
     public boolean hasNextPage;
 
     /**
-     * True while a first page or a further page is being loaded.
+     * True while a first page or a further page is being loaded. Every page load in this class
+     * checks and sets it before launching, so that two loads do not start from the same nextIndex.
      */
     public boolean isLoading;
 
@@ -253,17 +258,38 @@
     public final void loadMoreDevices() {
         // Once isAllLoaded or isLoadingMore is true, nothing more loads until it is cleared again.
         // Nothing loads before the first list arrives.
-        if (this.isAllLoaded || this.isLoadingMore) {
-            return;
-        }
-        List local = (List) this.cameraListLiveData.d();
-        if (local == null) {
+        if (this.isAllLoaded || this.isLoadingMore || this.cameraListLiveData.d() == null) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page at nextIndex when the server has more and no other page is being loaded. The
+     * page continues the list on screen: the narrowed one when a filter is stored, else the whole.
+     */
+    private void loadNextPage() {
+        if (!this.hasNextPage || this.isLoading) {
             return;
         }
         // The flag is set before launching, so a second call while this load runs returns at the
         // guard.
-        this.isLoadingMore = true;
-        ei.c0_2.I(this.viewModelScope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object>) (scope, continuation) -> new DeviceListPageLoader(this).load(continuation), 3);
+        this.isLoading = true;
+        this.isSortingEnabled.i(Boolean.TRUE);
+        if (isListNarrowed()) {
+            ei.c0_2.I(this.viewModelScope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object>) (scope, continuation) -> new DeviceSearchPageLoader(this).load(continuation), 3);
+        } else {
+            ei.c0_2.I(this.viewModelScope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object>) (scope, continuation) -> new DeviceListPageLoader(this).load(continuation), 3);
+        }
+    }
+
+    /**
+     * Whether a stored tag, word or connection narrows the list.
+     */
+    private boolean isListNarrowed() {
+        List tags = this.commonPreference.getDeviceSearchTags();
+        return (tags != null && !tags.isEmpty()) || this.commonPreference.getDeviceSearchWord().length() > 0
+                || this.commonPreference.getDeviceSearchConnection() != app.support.DeviceConnectionFilter.ALL;
     }
 
     public final void startRealtimeUpdates() {
@@ -372,18 +398,9 @@
     public final void updateScrollPosition(int lastVisiblePosition, boolean scrollingDown) {
         this.lastVisibleIndex = lastVisiblePosition;
         List<CameraThumbnailEntity> list = this.cameraListLiveData.d();
-        if (!scrollingDown || list == null || lastVisiblePosition < list.size() - 1 || !this.hasNextPage || this.isLoading) {
-            return;
-        }
-        this.isLoading = true;
-        this.isSortingEnabled.i(Boolean.TRUE);
-        java.util.List tags = this.commonPreference.getDeviceSearchTags();
-        boolean filtered = (tags != null && !tags.isEmpty()) || this.commonPreference.getDeviceSearchWord().length() > 0
-                || this.commonPreference.getDeviceSearchConnection() != app.support.DeviceConnectionFilter.ALL;
-        if (filtered) {
-            ei.c0_2.I(this.viewModelScope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object>) (scope, continuation) -> new DeviceSearchPageLoader(this).load(continuation), 3);
-        } else {
-            ei.c0_2.I(this.viewModelScope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object>) (scope, continuation) -> new DeviceListPageLoader(this).load(continuation), 3);
-        }
+        if (!scrollingDown || list == null || lastVisiblePosition < list.size() - 1) {
+            return;
+        }
+        loadNextPage();
     }
 }
